The magnifier callback (kind 2) can only be used where the platform check holds: elsewhere it throws UnsupportedOperationException, so any caller that runs on older devices has to guard the call itself. Add a lenient variant that builds the same magnifier where it is supported and quietly gives back the existing fallback value where it is not. Kind 2 must keep throwing as it does now.

Kind 2 takes a Function0, wraps it in a u_2 adapter and pairs it with a kind 3 instance over the same density and state. Then it checks t0_2.a(). If that check is false, it throws UnsupportedOperationException("Magnifier is only supported on API level 28 and higher."). The return line already has a fallback: t0_2.a() ? new MagnifierElement(...) : r1.o_2.a. Because of the throw just above it, the r1.o_2.a branch can never be reached. So the class already names a value for the unsupported case, but no caller can get it. A caller that wants the magnifier only where it is available has to run the platform check itself, or catch the exception.

I do not want to change kind 2 itself. Callers that rely on the exception to catch a misconfiguration would break. Removing the throw would also make the comment about kind 2 false for them. The class already picks its behaviour by the kind integer, so the natural option is a new kind, 4. It shares all of kind 2's setup and differs in one respect: when t0_2.a() is false it returns r1.o_2.a instead of throwing. I considered a boolean field, but that would change the constructor signature that existing callers use. A separate class would have to duplicate the adapter, the size callback and the style choice. A case 4 label that falls into the kind 2 block keeps one copy of that logic. One `kind == 4` test before the throw is then the only difference.

Edge cases. Today any kind other than 0, 1 and 2 lands in default and is treated as an o3.h_2 size callback. So kind 4 used to mean "size callback" by accident. Passing a Function0 as kind 4 today would fail the cast to o3.h_2 with a ClassCastException. Kind 2 only ever builds its inner callback with kind 3, so nothing inside the class relies on kind 4 reaching default. Every value other than 0 through 4 still goes to default as before. Where the check holds, kind 4 follows the same path as kind 2: the SDK 28 style test, g1_2.b for level 28 and g1_2.c otherwise, and the unchanged ternary. The comment above the throw describes kind 2's throw and the class header describes the set of kinds, so both need rewording.

Examples. When t0_2.a() is false and invoke is called with a Function0, kind 2 throws the UnsupportedOperationException now and still does afterwards. Kind 4 now hits the ClassCastException and afterwards returns r1.o_2.a without building a MagnifierElement. When t0_2.a() is true on SDK level 28, both kinds return a MagnifierElement with style g1_2.b and a kind 3 size callback.

A test should cover four things. Kind 2 still throws with the exact message when the check fails. Kind 4 returns r1.o_2.a in that case. Both kinds return an equivalent MagnifierElement when the check passes. A kind 3 instance still packs the converted width into the high 32 bits and the height into the low 32 bits.

@@ -1,8 +1,9 @@
 /*
- * Serves as four one-argument callbacks that share a density c_2 and a state f1_2, chosen by kind.
+ * Serves as five one-argument callbacks that share a density c_2 and a state f1_2, chosen by kind.
  * Kinds 0 and 1 turn layout coordinates into a scaled f_2, and kind 3 turns an h_2 size into a
  * packed l_2. Kind 2 builds a MagnifierElement whose size callback is a kind 3 instance over the
- * same density and state.
+ * same density and state. Kind 4 builds the same element as kind 2, but where t0_2.a() does not
+ * hold it returns r1.o_2.a instead of throwing.
  */
 package app.feast.coroutine;
 
@@ -55,13 +56,17 @@
                 state.setValue(new o3.f_2(scaled));
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Function0 thunk = (Function0) obj;
                 u_2 adapter = new u_2(3, thunk);
                 MagnifierSizeMeasure sizeMeasure = new MagnifierSizeMeasure(density, state, 3);
-                // Throws UnsupportedOperationException when t0_2.a() is false, so kind 2 may only
-                // run where that check holds.
+                // Kind 2 throws UnsupportedOperationException when t0_2.a() is false, so it may only
+                // run where that check holds. Kind 4 returns r1.o_2.a there instead.
                 if (!t0_2.a()) {
+                    if (kind == 4) {
+                        return r1.o_2.a;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // SDK level 28 exactly gets g1_2.b; every other level gets g1_2.c.
